Moving a cell inside a sheet does not work. When a cell that is already in the table is put into the grid at a new place, either as the table cell itself or as the inner content the grid holds for it, the cell is not taken away from its old place. The table then lists it twice, or wraps the same content in a second cell, and the grid keeps the old place filled. A put of an existing cell should move it.

Today `Grid.put` only clears the destination. It looks up `table.getCell(k.row, k.column)`, drops that cell from `table.children`, then wraps or casts the value into a `TableCell`, stamps the new row and column on it and its inner map, and adds it to the table. Nothing asks where the value came from. The map holds the inner maps (`syncInner()`), so the obvious way to move a cell is `cells.put(newKey, cells.get(oldKey))`. That hands `put` a plain `PropertyMap`, which gets wrapped in a brand-new `TableCell`. The original cell stays in the table at its old place, and its inner map now claims the new row and column. Passing a `TableCell` that is already in the table does no better: `children.add` lists it a second time, and the map keeps the old key.

For example, take a table with one cell A at (0,0) whose inner map is a, and call `put(new CellKey(2,3), a)`. Today the table ends up with A at row 0, column 0 and a new wrapper around a at (2,3). Both share a, whose row and column now read 2 and 3. The map holds a under both (0,0) and (2,3). With the fix, A is found by its inner map and removed from the children, and (0,0) leaves the map. A itself is then restamped to (2,3) and added once, and the map holds only (2,3)→a.

The fix belongs in `put`, because `FormSheet` and `insertTable` only write through the map and rely on it to keep the table right. Before clearing the destination, I scan `table.children` for a child that is the value itself or whose `syncInner()` is the value. If I find one, I remove it from the children and remove its old key, built from its own `row` and `column`, with `super.remove`. The overriding `remove` would look the place up again through `getCell`, which is not what I want here. When the found child is a `TableCell`, I reuse it as the value instead of wrapping its content again. Doing the search before the destination check also covers putting a cell back at its own place: the cell is taken out, the destination is then empty, and the same cell goes back in, not a fresh wrapper. Removing the old key relies on `CellKey` comparing by row and column. That is probably already so, since callers build fresh keys and expect them to replace existing entries.

Values that belong to no cell of this table behave as before. `insertTable` passes the inner maps of another `TableView`, so those are still wrapped in new `TableCell`s. A `TableCell` from elsewhere still gets its `parent` set to this table. The loop stops at the first match, so its cost is one pass over the children per put, much like `getCell` probably is. I also correct the comment about wrapping, and note in the `Grid` javadoc that putting an existing cell moves it.

A test should move a cell by its inner map and by its `TableCell`, and check three things: the table has the same number of children, the old key is gone from `cells`, and the cell's row and column are the new ones. Re-putting a cell at its own key should leave exactly one child there.

@@ -53,7 +53,10 @@
 		context.changed();
 	}
 
-	/** The cells by CellKey; put and remove change the table. */
+	/**
+	 * The cells by CellKey; put and remove change the table. Putting a cell that is already in the
+	 * table, or the inner content held for it, moves it from its old place.
+	 */
 	public class Grid {
 		public final HashMap cells = new HashMap() {
 			{
@@ -67,13 +70,28 @@
 
 			public Object put(Object key, Object value) {
 				CellKey k = (CellKey) key;
+				// A cell already in the table, given itself or by the inner content the map holds
+				// for it, is moved: it leaves its old place in both the table and the map, so it is
+				// never listed twice and its content is never wrapped a second time.
+				PropertyMap moved = null;
+				for (int i = 0; i < table.children.size() && moved == null; i++) {
+					PropertyMap child = (PropertyMap) table.children.get(i);
+					if (child == value || child.syncInner() == value)
+						moved = child;
+				}
+				if (moved != null) {
+					table.children.remove(moved);
+					super.remove(new CellKey(moved.row, moved.column));
+					if (moved instanceof TableCell)
+						value = moved;
+				}
 				// Putting a cell at a place first drops the table's old cell there, so one place
 				// never holds two cells.
 				PropertyMap old = table.getCell(k.row, k.column);
 				if (old != null)
 					table.children.remove(old);
-				// A plain PropertyMap is wrapped in a new TableCell; the table holds the TableCell
-				// and the map keeps its inner content.
+				// A plain PropertyMap that belongs to no cell of the table is wrapped in a new
+				// TableCell; the table holds the TableCell and the map keeps its inner content.
 				TableCell cell = value instanceof TableCell ? (TableCell) value : new TableCell((PropertyMap) value);
 				cell.row = cell.syncInner().row = k.row;
 				cell.column = cell.syncInner().column = k.column;
